Two sign-in tests check that something does not happen, but both can pass when it does. The backing-out test looks for a session right after the second cancelled sign-in, although an API login is answered later, and it never looks at the drawer header. The already-logged-in test recognises the Google picker only by its intent action, so a picker opened without that action goes unnoticed. Both tests should fail when the behaviour they guard breaks, for Google and Facebook separately. Backing out should also be shown to leave the screen usable for a real sign-in.

The two tests at issue are negative ones: backing out must sign nobody in, and a logged-in user must not reach the Google picker. A negative check is only worth having if it looks at the right place, at a time when the failure would already show. Neither test does that fully at the moment, so each can stay green while the behaviour it guards is broken.

In the backing-out test, both calls to signIn run one after the other, and then sessionId is read once. The helper ends by idling the main looper, which runs what is already queued but does not wait for a reply that is still on its way. The positive path shows that this matters: assertSignedInAsTheAccount has to call Wait.until before it can rely on the stored login. Suppose LoginActivity mistook a cancelled result for a successful one and sent the login anyway. If the reply came 120 ms later with the session "sid-1", the present assertion would most likely read an empty sessionId first and pass.

I cannot use Wait.until for this, because it waits for something to become true, while here I need something to stay false. The way to do that is to watch for a bounded time: ten rounds of a 50 ms sleep, each followed by idling the main looper and repeating the checks. In the example above, the reply falls within the half second, so one of the rounds from the third on should see "sid-1" and fail. A reply slower than the window would still escape. Counting requests on the backend would be stricter, but I would have to check whether Backend offers that, and the window needs nothing new from it.

Each round should look at everything that a sign-in visibly changes. The positive helper names these signs: loginStatus becomes true, the login screen finishes, and the drawer header shows LocalAccount.NAME. The existing sessionId check stays and joins them. Reading the header requires the test to keep the MainActivity in a variable, because today it is passed straight into openLogin and lost. I compare the header with assertNotEquals and do not expect a particular logged-out text, since that text is not what this test is about.

The checks should also run once after Google and once after Facebook. At present a failure at the end does not tell which provider caused it. The cost is about one second for the whole test, because the window always runs to its end on success. I accept that for a check that can actually fail.

There is one more way for the watching to be empty: the main screen kept by this test might never react to a login at all. Picking the Google account on the same login screen at the end, and passing both activities to assertSignedInAsTheAccount, rules that out. It also pins down something a user cares about, namely that a cancelled attempt does not block the next one.

The already-logged-in test has a different gap. It filters the started intents by GoogleSignInClient.ACTION_SIGN_IN, while signIn finds the screen through the intent's component. If the picker's intent carried a component but a null action, the comparison would be false for it, none would return true, and the test would pass with the picker open. Hard-coding the class name of the picker would only move the assumption elsewhere. I prefer to learn it from the app: a logged-out LoginActivity gets the same tap first, and the component of the intent it starts is the screen that must not appear. With that, the same null-action intent matches by class name and the test fails. The action check remains as a second condition.

The order matters in that test. Robolectric keeps started activities in a queue that both login screens probably share, so an intent left over from the logged-out tap would be taken for a failure of the logged-in one. Reading the sequence to its end with last() returns the picker's intent and empties the queue at the same time. The logged-in LoginInfo must be stored only after that, so that the first tap really happens logged out. If the logged-out tap started nothing, last() would throw, which is the right outcome, because the comparison would then have no basis.

@@ -19,6 +19,7 @@
 import notification.OvpnService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -80,6 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Nobody gets signed in, at once or a little later: the answer to an API login sent by mistake would come
+     * only after the sign-in screen's result, so the checks are repeated for half a second.
+     */
+    private fun assertNobodySignsIn(main: MainActivity, login: LoginActivity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val info = AppPreferences.getInstance().loginInfo
+            assertFalse("a login is stored", info.loginStatus == true)
+            assertTrue("a session is stored", info.sessionId.isNullOrEmpty())
+            assertFalse("the login screen closes", login.isFinishing)
+            assertNotEquals("the drawer header shows the account",
+                LocalAccount.NAME, main.header().findViewById<TextView>(R.id.userName)!!.text.toString())
+        }
+    }
+
     private fun assertSignedInAsTheAccount(main: MainActivity, login: LoginActivity) {
         Wait.until("the API's login is stored") { AppPreferences.getInstance().loginInfo.loginStatus == true }
         assertTrue(login.isFinishing)
@@ -117,23 +135,33 @@
 
     @Test
     fun backingOutOfGoogleAndFacebookLeavesTheUserLoggedOut() {
-        val login = openLogin(openMain())
+        val main = openMain()
+        val login = openLogin(main)
 
         signIn(login, R.id.btnSignUpGoogle, pick = false)
+        assertNobodySignsIn(main, login)
         signIn(login, R.id.btnSignUpFacebook, pick = false)
+        assertNobodySignsIn(main, login)
 
-        assertTrue(AppPreferences.getInstance().loginInfo.sessionId.isNullOrEmpty())
-        assertFalse(login.isFinishing)
+        // the same screens do react once the account is picked after all
+        signIn(login, R.id.btnSignUpGoogle, pick = true)
+        assertSignedInAsTheAccount(main, login)
     }
 
     @Test
     fun alreadyLoggedInUserIsNotSentToTheGooglePicker() {
+        // logged out, the button opens the picker; reading up to the last started activity also empties the queue
+        val loggedOut = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        loggedOut.findViewById<View>(R.id.btnSignUpGoogle)!!.performClick()
+        val picker = generateSequence { shadowOf(loggedOut).nextStartedActivity }.last().component!!.className
+
         AppPreferences.getInstance().loginInfo = LoginInfo(loginStatus = true, sessionId = "sid-1")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         activity.findViewById<View>(R.id.btnSignUpGoogle)!!.performClick()
 
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == picker })
         assertTrue(started.none { it.action == GoogleSignInClient.ACTION_SIGN_IN })
     }
 }
